After a welfare red bag is claimed, the screen that opened the dialog only gets a general payment-status event that does not say which red bag it was. A screen showing several red bags cannot tell which one to update. Let the opening screen optionally be told the id of each successfully claimed red bag, once the dialog has closed. Screens that don't ask for this should see no change.

When a claim succeeds, the delayed block posts `new PayStatusChanged()`, opens `WelfareDetailActivity` with the id and the emitted result, and calls `dismiss()`. The only signal other code gets is that event, and it is constructed with no arguments, so it carries no id from here. I know that the company welfare screen keeps one dialog in a property and shows it with `it.id`, so it probably has several red bags to choose from. It could remember the last id it passed, but nothing from this dialog confirms that this particular id was claimed.

Adding an id to `PayStatusChanged` is the obvious alternative. I decide against it because the name suggests a general event that other screens probably listen to, and welfare ids would mean nothing to most of them. A single optional listener on the dialog keeps the information between the dialog and whoever opened it. The constructor and the way the dialog is shown stay untouched, and a dialog without a listener takes the same steps as before. The interface has one method, so a lambda is enough to implement it.

The id needs some care. The success block reads the `orderId` field when it runs, not when the request is built, and `show(long)` sets that field. Say the user confirms 42 and the dialog is shown again with 57 before the response is handled: a listener fed from the field would be told 57, although the request carried 42. So I read the field once into a local at the top of `doClickOk`, put that local into the request parameters, and hand the same local to the listener. The value sent is the same as today. The call that opens the detail screen still reads the field, so in that overlap it gets 57 as it does now. That is a separate question, and I leave it alone here.

Order matters too. If the listener ran before `dismiss()`, one that immediately shows the next red bag would have its dialog closed by the very next statement. Calling it last avoids that, and it also means the event has been posted and the detail screen started by then. Only the success block makes the call; the error callback gets none, because nothing has been claimed there.

For an ordinary claim of 42, today's code sends 42, posts the event, starts the detail screen with 42 and dismisses. The new code does the same and then calls `onClaimed(42)` if a listener is set. A test should pin down that single call with 42 after the dismissal, no call on failure, 42 rather than 57 in the overlap, and a claim that completes normally with no listener or after the listener is cleared with null.

@@ -47,6 +47,10 @@
      */
     private boolean isAnimating = false;
     private Dialog mPickerDialog;
+    /**
+     * Told about each successful claim; null when the host did not ask for it.
+     */
+    private OnClaimedListener claimedListener;
 
     public WelfareRedBagDialog(BaseNeedLoginBizActivity context) {
         this.activity = context;
@@ -93,11 +97,29 @@
         }
     }
 
+    /**
+     * Receives the id of a red bag after it was claimed successfully.
+     */
+    public interface OnClaimedListener {
+        void onClaimed(long claimedId);
+    }
+
+    /**
+     * Sets the listener for successful claims, replacing any earlier one; null removes it. It is
+     * called on the main thread after the dialog has closed, so it may call show again.
+     */
+    public void setOnClaimedListener(OnClaimedListener listener) {
+        this.claimedListener = listener;
+    }
+
     private void doClickOk() {
+        // Read once, so the id sent and the id reported to the listener agree even if show(long)
+        // stores another id while the request is pending.
+        final long claimedId = orderId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserService.getInstance().getCurrentUserToken());
-        // orderId is 0 here if show(long) was never called, since a long field defaults to 0.
-        params.put("id", orderId);
+        // claimedId is 0 here if show(long) was never called, since a long field defaults to 0.
+        params.put("id", claimedId);
         // Adding the subscription to the activity's compositeDisposable lets the activity dispose
         // it, and onTerminateDetach drops the references to these callbacks once the stream ends.
         activity.compositeDisposable.add(RxRetrofitEnhancer.Builder.newBuilder(activity)
@@ -120,6 +142,10 @@
                         // WelfareDetailData it opens.
                         WelfareDetailActivity.start(activity,orderId,1,o);
                         dismiss();
+                        // Last, so a dialog the listener shows again is not dismissed here.
+                        if (claimedListener != null) {
+                            claimedListener.onClaimed(claimedId);
+                        }
                     },200);
                 },(throwable)->{
                     // The error path does not dismiss; it clears isAnimating so the same dialog
